The import test takes the first model it reads and the first owned element with a matching name. If the Rose import produced duplicate models or duplicate elements, the test would still pass. It should fail when a name or the model appears more than once.

Today the model is read with `getAllInstancesOfType("Model").iterator().next()`, and the comment says plainly that the first model found is used. The `owned` helper follows the same pattern: it walks `getOwnedElement()` and returns the first element whose name equals the one asked for. It only fails when nothing matches. An importer that created a view twice, or registered a class once per reference to it, would slip through. Every check would run against the first copy and look correct. That is exactly the kind of fault a Rose reader tends to have, since one element is referenced from many places in the file.

I am sharpening both spots rather than adding separate counting assertions throughout the test. The helper already sits behind every lookup, so making it demand a unique match covers the views, the shop package, Order, Document, the `lines` association, `Line`, the actors, the use cases and the component at once. The helper keeps scanning after a match. On a second hit it throws an AssertionError reading "Order twice in shop". A missing name still gives "Order not in shop", so the existing failure text is unchanged. For the model, I keep the iterator in a local, take the first element as before, and then assert with `assertFalse` that `hasNext()` is false. This needs the `Iterator` and `assertFalse` imports.

One edge case: owned elements without a name, such as generalizations, must not count. `name.equals(element.getName())` is already false for a null name, so they are skipped as before. The cast of the result to `Namespace`, `Class` and so on at the call sites stays as it is.

Examples: if `Logical View` holds packages named `shop` and `util`, `owned(..., "shop")` returns the `shop` package under both versions. If it held two elements named `shop`, the present helper returns the first one and the test goes on. The new helper fails with "shop twice in Logical View". If the file read gave two models, the present line silently uses one. The new lines fail with "more than one model read".

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +49,10 @@
 	void importsAModelFile() throws Exception {
 		MigratedExtensionPoint point = Launcher.start(RoseExtensionPoint.class.getName());
 		ModelReaderContext context = new ModelReaderContext(new Log(System.out), true, new File("."));
-		// The file yields one model, and the first one found is used.
-		Model model = (Model)Launcher.read(point, context, new File("src/test/resources/rose/shop.mdl")).getAllInstancesOfType("Model").iterator().next();
+		// The file yields one model, and no second model is read beside it.
+		Iterator<?> models = Launcher.read(point, context, new File("src/test/resources/rose/shop.mdl")).getAllInstancesOfType("Model").iterator();
+		Model model = (Model)models.next();
+		assertFalse(models.hasNext(), "more than one model read");
 
 		assertEquals("shop", model.getName());
 		Namespace shop = (Namespace)owned(owned(model, "Logical View"), "shop");
@@ -113,13 +117,19 @@
 	}
 
 	/**
-	 * Returns the first owned element with the given name. If none matches, the test fails with an
-	 * AssertionError naming both the element and the namespace.
+	 * Returns the only owned element with the given name. If none matches, or more than one does,
+	 * the test fails with an AssertionError naming both the element and the namespace.
 	 */
 	private static ModelElement owned(ModelElement namespace, String name) {
+		ModelElement found = null;
 		for (ModelElement element : ((Namespace)namespace).getOwnedElement())
-			if (name.equals(element.getName()))
-				return element;
-		throw new AssertionError(name + " not in " + namespace.getName());
+			if (name.equals(element.getName())) {
+				if (found != null)
+					throw new AssertionError(name + " twice in " + namespace.getName());
+				found = element;
+			}
+		if (found == null)
+			throw new AssertionError(name + " not in " + namespace.getName());
+		return found;
 	}
 }
